The sort header forgets its state whenever the screen is recreated, for example on rotation or after the process is killed in the background. The rebuilt header always comes back with no arrow, even if the user had sorted the column, and nothing tells the screen to sort again. The header should keep its sort mode across recreation, redraw the arrow, and tell its mode-change listener when the restored mode differs from the fresh one, so the table can be sorted to match. This only works for headers that have a view id. Two headers on the same screen must not overwrite each other's saved state.

Today the only sort state in this header is the `mMode` field and the arrow's rotation and visibility. None of it is written out when the activity saves its instance state. When the activity is recreated, `init` runs again. For a header declared in XML with attributes, it ends by calling `setMode(Mode.MODE_NONE)`, which hides the arrow. The screen's header therefore reports "not sorted" after every rotation, whatever the user chose before. The sort lives in the adapter and is driven only by the `OnModeChangeListener` callbacks, so after recreation the list and the header at least agree, but the user's choice is silently dropped.

The normal way for a custom view to keep its own state is the view state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that wraps the parent's state. `LinearLayout` has no opinion about our mode, so I need a small `SavedState` nested class that carries the mode alongside the super state and has a `Parcelable.Creator`. That needs `Parcel` and `Parcelable` imported. `BaseSavedState` itself is reachable as an inherited nested class of `View`, so it needs no import.

I considered storing the enum's ordinal, which is a single int. I prefer the name. If someone reorders `Mode`, an ordinal in a state saved before an update would quietly map to the wrong arrow. A name either matches or fails, and a failure I can treat as "no saved mode". A null name covers the case where the header was built without attributes and `setMode` was never called, so `mMode` is still null. In that case restore should leave the view exactly as the layout built it and not force the arrow hidden.

The next question is whether restoring should notify the listener. Click handling calls `setMode` and then the listener. A plain `setMode` call is documented as not notifying anyone. Restoring is neither of these: the mode is changed by the system, not by the user and not by the screen's own code. If I only redraw the arrow, the header shows a down arrow over a list that is in its original order, which is worse than today's behaviour. The listener of the discipline screen feeds `sortDate` and `sortDisciplineType` on the adapter, so telling it about the restored mode is exactly what lets the table follow the header. I will notify only when the restored mode differs from what the fresh header currently shows, treating a null `mMode` as `MODE_NONE`, the same way the click switch does. A restored `MODE_NONE` on a fresh XML header is then a silent no-op, with no spurious "unsorted" callback.

Timing matters here. View state is restored from the activity's `onRestoreInstanceState` after `onCreate`, so listeners that the screen installs in `onCreate` are already in place when the callback fires. In a fragment it happens at `onViewStateRestored`, also after the view is set up. The screen may still fill its adapter asynchronously after that point, in which case a sort at restore time works on an empty list. That probably deserves a check in the activity; it could re-read `getMode` once data arrives. The header cannot solve that on its own.

To avoid writing the `if(mOnModeChangeListener != null)` guard a fourth time, I am pulling it into a private `notifyModeChanged` helper. The three click branches then call `setMode` followed by `notifyModeChanged`. The order stays as it is, so a listener that reads `getMode` still sees the new value, and the mode passed to the listener is unchanged in every branch.

There is a trap with the children. `init` inflates `smart_table_header_item_layout` into every header, so every instance has a title and an arrow with the same ids, `smart_table_header_container_text` and `smart_table_header_container_imgArrowDown`. The default `dispatchSaveInstanceState` walks into the children and stores each child's state in the shared `SparseArray` under its id. With two headers on one screen, the second header's `TextView` state would overwrite the first's, and on restore both would receive the same bundle. The usual cure for compound views is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the header's own state, keyed by the header's own id, is written and read. That is why `SparseArray` joins the imports.

Freezing self only does change one thing: the title `TextView` no longer has its own state saved. A `TextView` only saves its text when `freezesText` is set. The title here is always set again from the XML attribute or by the screen in `onCreate`, so nothing a caller relies on is lost. Even if it were, the shared ids would make that state unreliable. The arrow's visibility and rotation are not part of `ImageView` state anyway; they come back through `setMode`.

A limitation to state plainly: Android only saves and restores a view that has an id and has saving enabled. A header created in code without `setId` will still forget its mode. The two headers on the discipline screen are probably looked up by id, so they qualify. The class comment at the top should say all of this. It should also still say that a direct `setMode` never notifies, which stays true because restore goes through `setMode` and then the helper. The comment in the attribute branch should mention that a saved mode is applied after the initial `MODE_NONE`.

Two examples. The user taps the date header once, so it goes from `MODE_NONE` to `MODE_DOWN`, and then rotates the device. Today the new header runs `setMode(Mode.MODE_NONE)` in `init`, shows no arrow, and the listener is never called. With the change, `onSaveInstanceState` writes the name "MODE_DOWN". On restore, the fresh header's current mode is `MODE_NONE`, the restored mode is `MODE_DOWN`, so `setMode(Mode.MODE_DOWN)` shows the unrotated arrow and the listener receives `MODE_DOWN`. In the second example the user never taps, so the saved name is "MODE_NONE". On restore both modes are `MODE_NONE`, the arrow stays hidden, and the listener is not called, which is the same outcome as today.

For a header built without attributes whose mode was never set, `mMode` is null when saving, so the saved name is null. On restore nothing happens, and the arrow keeps whatever visibility the layout gives it, exactly as now. A bundle produced by something other than our `SavedState` goes straight to `super.onRestoreInstanceState` untouched.

A test should pin several things down. A header with an id, put into `MODE_UP`, saved and restored into a freshly inflated header, must report `MODE_UP` from `getMode`, must show the arrow visible at rotation 180, and must have called its listener exactly once with `MODE_UP`. Restoring `MODE_NONE` into a fresh XML header must not call the listener. Two headers with different ids in one parent, one `MODE_DOWN` and one `MODE_UP`, must each come back with their own mode. The `SavedState` must also survive a round trip through a `Parcel`, including a null mode name.

@@ -4,12 +4,20 @@
  * and MODE_NONE hides it while keeping its space. Clicks call setMode and then notify the
  * OnModeChangeListener, while direct setMode calls change the arrow without notifying anyone. The
  * title text and its width in ems come from XML attributes.
+ *
+ * The mode is kept in the view's saved state, so it survives activity recreation as long as the
+ * header has an id. On restore the arrow is redrawn, and the listener is told the restored mode
+ * when it differs from what the freshly built header shows, so the sorted data can follow.
+ * Only the header's own state is saved, because every instance inflates children with the same ids.
  */
 package ir.zendalio.ati_school_student.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,18 +76,15 @@
                     // already sees the new value.
                     case MODE_NONE:
                         setMode(Mode.MODE_DOWN);
-                        if(mOnModeChangeListener != null)
-                            mOnModeChangeListener.onModeChanged(Mode.MODE_DOWN);
+                        notifyModeChanged(Mode.MODE_DOWN);
                         break;
                     case MODE_DOWN:
                         setMode(Mode.MODE_UP);
-                        if(mOnModeChangeListener != null)
-                            mOnModeChangeListener.onModeChanged(Mode.MODE_UP);
+                        notifyModeChanged(Mode.MODE_UP);
                         break;
                     case MODE_UP:
                         setMode(Mode.MODE_NONE);
-                        if(mOnModeChangeListener != null)
-                            mOnModeChangeListener.onModeChanged(Mode.MODE_NONE);
+                        notifyModeChanged(Mode.MODE_NONE);
                         break;
                 }
             }
@@ -101,7 +106,7 @@
             if(txtEms != -1)
                 txtTitle.setEms(txtEms);
             // The arrow is hidden at start only in this branch; with null attrs it keeps whatever
-            // visibility the layout gives it.
+            // visibility the layout gives it. A saved mode, if any, is applied later on restore.
             setMode(Mode.MODE_NONE);
 
             typedArray.recycle();
@@ -165,6 +170,11 @@
         }
     }
 
+    private void notifyModeChanged(Mode mode) {
+        if(mOnModeChangeListener != null)
+            mOnModeChangeListener.onModeChanged(mode);
+    }
+
     public void setText(String string) {
         txtTitle.setText(string);
     }
@@ -179,6 +189,48 @@
 
     public void setOnModeChangeListener(OnModeChangeListener onModeChangeListener) {
         mOnModeChangeListener = onModeChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // null stands for a header whose mode was never set
+        savedState.modeName = mMode == null ? null : mMode.name();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        Mode restoredMode = savedState.getMode();
+        if(restoredMode == null)
+            return;
+
+        Mode currentMode = mMode == null ? Mode.MODE_NONE : mMode;
+        setMode(restoredMode);
+        // The data behind the header was rebuilt too, so the listener has to sort it again.
+        if(restoredMode != currentMode)
+            notifyModeChanged(restoredMode);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated title and arrow carry fixed ids, so two headers on one screen would write
+        // their children's state under the same keys. Only this view's own state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public interface OnModeChangeListener {
@@ -190,4 +242,45 @@
         MODE_UP,
         MODE_NONE
     }
+
+    static class SavedState extends BaseSavedState {
+        String modeName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            modeName = in.readString();
+        }
+
+        Mode getMode() {
+            if(modeName == null)
+                return null;
+            try {
+                return Mode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(modeName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
